The year/month dropdown in the pay record dialog gives no sign of which entry is currently chosen. Every row is drawn the same, and reopening the list after picking "2022年" or "03月" shows a plain list again, scrolled to the top. With ten or more years this makes it easy to lose track of the current filter.

The popup should remember the last chosen row separately for the year list and the month list, and show that row highlighted whenever that list is shown. The dialog also needs a way to set the initially chosen row itself. Nothing should be highlighted until a choice exists, and the tap event and dismissal should behave as they do today.

The popup builds two string lists in getList: twelve months from "01月" to "12月", and years from the current year down to 2015, newest first. initView binds whichever list matches dateType to a CommonAdapter. The convert callback sets only the row text and the same black text colour on every row. The item click listener posts an EventInt with the tapped position and dismisses. None of this keeps the position, so the popup has no notion of a current choice. Every row looks identical, and the list always opens at its first entry.

The dialog keeps a single instance in mPayRecordPop and calls setDateType on it. The same popup object probably serves both the year and the month dropdown and is shown again after each dismissal. So the popup itself is a sensible place to remember the choice. It has to keep two positions, one per list, because a month index has no meaning in the year list. I will hold yearSelected and moonSelected, both starting at -1, meaning nothing is chosen. That keeps today's plain look until there is a real choice.

There are two sources of a choice. The first is the user's tap. In onItemClick I record i into the field for the current dateType before posting the EventInt. The posted event and the dismiss() call stay as they are, so the dialog's handling of the position is untouched. The second source is the dialog, which probably already knows the year and month it is filtering on when it opens. For that I add a public setSelectedPosition(String type, int position). It takes the same type string the dialog already passes to setDateType, with SelectPayRecordDialog.YEAR meaning the year list and anything else meaning the month list, and -1 clears the choice.

I considered a setter that acts on whatever dateType is current. But the dialog may set a selection before it has chosen which list to show, and dateType is null until setDateType runs. Passing the type explicitly avoids that ordering trap. For the same reason the new isYearType helper compares with SelectPayRecordDialog.YEAR.equals(dateType) rather than calling equals on dateType. I leave the existing dateType.equals line in initView as it is, together with its comment, because this feature does not change what that line needs.

To show the choice, convert compares its position argument with getSelectedPosition() and sets the row view's background to SELECTED_ROW_COLOR, 0xffeeeeee, or to Color.TRANSPARENT. That needs an android.graphics.Color import next to the existing ColorDrawable one. The view parameter of convert is probably the row view the adapter reuses. Because rows are recycled, the else branch that resets the background to transparent matters as much as the highlight itself. Without it, a recycled row could keep a stale grey background. I use a background colour rather than a second text colour on purpose. A new colour resource looked up through RUtils by name would have to exist in every host project, while a literal ARGB value needs nothing outside this file. The black text colour stays as it is.

The stored position can be out of range. The dialog might pass 15 while the year list holds ten entries, or a stale month index might be read while the year list is showing. getSelectedPosition therefore returns the stored index only when it is at least 0 and below the size of the list that belongs to the current dateType. Otherwise it returns -1, and no row matches.

Besides the highlight, initView calls setSelection on the ListView after setDatas when there is a valid choice, so a year far down the list is brought into view. setSelection is plain ListView behaviour. If BasePopupWindow runs initView only once and not on every show, that scroll probably happens only on first display, and later openings rely on the highlight alone. That still has to be checked against the base class. setSelectedPosition also calls notifyDataSetChanged on commonAdapter, guarded by a null check because the dialog may call it before initView has built the adapter. CommonAdapter is almost certainly a BaseAdapter subclass, since it goes straight into setAdapter.

Here is an example. In 2024 the year list is "2024年" to "2015年". Suppose the user opens the year dropdown and taps position 2, "2022年". Today the dialog receives EventInt(2), the popup closes, and the next opening shows ten identical rows starting at "2024年". With the change, yearSelected becomes 2 before the event is posted. On the next opening the "2022年" row has the 0xffeeeeee background and every other row is transparent. If the user then opens the month list, moonSelected is still -1 and all twelve rows stay plain. Suppose instead the dialog calls setSelectedPosition(SelectPayRecordDialog.YEAR, 15). That value is stored, but getSelectedPosition returns -1 because 15 is not below 10, so nothing is highlighted and setSelection is not called.

A test should pin down several things. A fresh popup highlights nothing in either list. A tap on position i highlights exactly row i of that list and leaves the other list alone. setSelectedPosition with -1 clears the highlight. An index at or beyond the list size highlights nothing. The EventInt still carries the tapped position, and the popup still dismisses. The class comment gains a sentence saying that the last choice per list is kept and highlighted, so it keeps describing the popup accurately.

@@ -1,6 +1,7 @@
 package com.fendatro.sdk.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,14 +20,17 @@
 
 /**
  * Dropdown list of years or months for SelectPayRecordDialog. A tapped row is posted as an
- * EventInt holding its position, then the popup closes.
+ * EventInt holding its position, then the popup closes. The row chosen last in each list is
+ * kept and shown highlighted whenever that list is shown again.
  */
 public class SelectPayRecordPop extends BasePopupWindow {
+    private static final int SELECTED_ROW_COLOR = 0xffeeeeee;
     private ListView fendatro_ls_select_payrecord_data;
     private CommonAdapter<String> commonAdapter;
     private List<String> yearList,moonList;
     private String dateType;
     private int width, height;
+    private int yearSelected = -1, moonSelected = -1;
 
     public SelectPayRecordPop(Activity activity, int width, int height) {
         super(activity);
@@ -40,6 +44,29 @@
     public void setDateType(String dateType) {
         this.dateType = dateType;
         initData();
+    }
+
+    /**
+     * Marks the row at position as chosen in the year list when type is
+     * SelectPayRecordDialog.YEAR, otherwise in the month list. -1 clears the choice.
+     */
+    public void setSelectedPosition(String type, int position) {
+        if (SelectPayRecordDialog.YEAR.equals(type))
+            yearSelected = position;
+        else
+            moonSelected = position;
+        if (commonAdapter != null)
+            commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isYearType() {
+        return SelectPayRecordDialog.YEAR.equals(dateType);
+    }
+
+    private int getSelectedPosition() {
+        int selected = isYearType() ? yearSelected : moonSelected;
+        int size = isYearType() ? yearList.size() : moonList.size();
+        return selected >= 0 && selected < size ? selected : -1;
     }
 
     @Override
@@ -70,18 +97,27 @@
             public void convert(ViewHolder viewHolder, String dateText, int position, View view) {
                 viewHolder.setText(RUtils.addRInfo("id", "fendatro_tv_select_payrecord_data"), dateText);
                 viewHolder.setTextColorRes(RUtils.addRInfo("id", "fendatro_tv_select_payrecord_data"), RUtils.addRInfo("color", "fendatro_dec_text_black_color"));
+                boolean selected = position == getSelectedPosition();
+                view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         };
         fendatro_ls_select_payrecord_data.setAdapter(commonAdapter);
         fendatro_ls_select_payrecord_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isYearType())
+                    yearSelected = i;
+                else
+                    moonSelected = i;
                 EventBus.getDefault().post(new EventInt(i));
                 SelectPayRecordPop.this.dismiss();
             }
         });
         // dateType must already be set here, or equals throws.
         commonAdapter.setDatas((dateType.equals(SelectPayRecordDialog.YEAR)) ? yearList : moonList);
+        int selected = getSelectedPosition();
+        if (selected >= 0)
+            fendatro_ls_select_payrecord_data.setSelection(selected);
         setWidth(width);
         setHeight(height);
         ColorDrawable colorDrawable = new ColorDrawable(0xffffffff);
